Several checks in the login tests are weaker than their own comments claim. The screen-opening helper says it confirms that the started screen is the manifest's entry for the expected class, but it only checks that the intent resolves to some entry. The refused-login case says nothing is stored, yet it looks only at islogin. Logging out and a stored login are also barely checked: nothing confirms that the screen reached by logout stays put, or that the stored login survives the trip home. These checks should really pin down what the comments promise, so that regressions in the login flow fail the tests.

The helper next takes the intent that the current screen started and asserts that the package manager resolves it. It then opens it and casts the result to T. Its comment promises more than that: it says the helper checks that the started screen is the manifest's entry for type. A non-null ResolveInfo only shows that some manifest entry matches. The helper never compares that entry with the expected class. Unless started already compares the component, which still has to be checked, the only other safety net is the unchecked cast.

The cast is erased, so it helps only when a caller assigns the result. In storedLoginGoesStraightHome the call next(login, MainActivity.class) discards its result. If the stored-login path started MallActivity instead, that test would open it and pass. The fix is to keep the ResolveInfo and compare its activityInfo.name with type.getName(), next to the existing non-null check. With that in place, a screen aimed at the wrong class fails at the assertion and names both classes, rather than failing later or not at all.

I prefer this to checking intent.getComponent() directly. An explicit component is only what the code asked for. The resolved entry is what the manifest will actually launch, and the comment talks about the manifest. This needs an import of android.content.pm.ResolveInfo. Every caller keeps the same signature and return value, and the extra assertion only fails when the helper would otherwise have opened a different screen than requested.

The refused-login case has the same kind of gap. The comment says a refused login stores nothing and starts no screen. The code asserts only that getBoolean("islogin", false) is false, and that also holds if islogin was written as false. A half-done login that wrote UserID or isMerchant before the password check failed would pass today. I add assertions that neither key is present, using contains() as the logout part of the same test already does for isMerchant. I also assert that the login screen is not finishing. A refused login that closes the form would leave the user with nothing, and nothing checks that today.

After logout, the test already asserts that the new login screen is not finishing, and the comment contrasts this with the stored-login case. A login screen that stayed open but at once started MainActivity, because it misread the cleared preferences, would still pass that check. So I assert that shadowOf(login).getNextStartedActivity() is null right there. This does not affect the next step. logIn then types, clicks and waits for the intent that the click starts. Since that queue was empty, the intent it consumes is the one the click produced.

The stored-login test checks that the form never appears and that MainActivity is started. It does not check that the login state is still there once home is reached. loggedIn("u1001", "1") probably writes UserID, isMerchant and islogin the same way a real login does, as the first test's assertions suggest. A login screen that forwards the user and then clears or rewrites those keys would leave the home screen without an identity. I assert after next that UserID is still "u1001", isMerchant still "1" and islogin still true.

Here are two examples. Suppose the stored-login path starts MallActivity. Today next resolves the intent, opens MallActivity and returns it unused, and the test passes. With the new check, the resolved name is com.example.huiyin.MallActivity while the expected one is com.example.huiyin.MainActivity, and assertEquals fails. Next, suppose a refused login for MERCHANT_PHONE wrote UserID "u1001" before the toast. Today islogin is still false and no screen started, so the test passes. With the new lines, contains("UserID") is true and the test fails.

One edge case remains. In Robolectric the resolved activityInfo.name is the fully qualified name taken from the manifest, so it matches Class.getName() for top-level activities like these. No texts, defaults or other results of the helpers change, and waitForToast and logIn keep their behaviour.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -32,7 +33,11 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
 		Intent intent = started(from, type);
-		assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
+		ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+		// Resolving alone only shows that some manifest entry matches; the entry must also be the
+		// expected screen, since callers that ignore the result would never hit the cast.
+		assertNotNull(info);
+		assertEquals(type.getName(), info.activityInfo.name);
 		return (T) open(intent);
 	}
 
@@ -66,9 +71,13 @@
 		type(login, R.id.LoginPwy, "654321");
 		click(login, R.id.LoginEnter);
 		waitForToast("密码错误");
-		// A refused login stores nothing and starts no screen.
+		// A refused login stores nothing and starts no screen, and the form stays open for another
+		// try.
 		assertFalse(prefs().getBoolean("islogin", false));
+		assertFalse(prefs().contains("UserID"));
+		assertFalse(prefs().contains("isMerchant"));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		MainActivity main = logIn(login, MERCHANT_PHONE, MERCHANT_PASSWORD);
 		// The merchant account is stored as UserID u1001 with isMerchant "1"; a new user is stored
@@ -88,8 +97,9 @@
 		assertEquals("", prefs().getString("UserID", "?"));
 		assertFalse(prefs().contains("isMerchant"));
 		// The login screen reached by logout stays open, unlike the one in the stored-login test
-		// below.
+		// below, and does not forward to the home screen on its own.
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		String userId = register("13900041001", "pass41");
 		logIn(login, "13900041001", "pass41");
@@ -107,5 +117,9 @@
 		assertTrue(login.isFinishing());
 		assertNull(login.findViewById(R.id.LoginEnter));
 		next(login, MainActivity.class);
+		// Going straight home keeps the stored login intact for the home screen.
+		assertEquals("u1001", prefs().getString("UserID", ""));
+		assertEquals("1", prefs().getString("isMerchant", ""));
+		assertTrue(prefs().getBoolean("islogin", false));
 	}
 }
